The gold item list picks one of six row states, and every branch spells out the visibility of all three controls (countdown text, perform button, image button). The timer checks for the one-second tick and the 30-second reload are also written inline in the binding. This makes it easy to miss a control in one branch and leave a stale view showing on a recycled row, and hard to add a new state. I want the state selection reorganised so each state names just the control it shows, and the timer scheduling lives in one place. On screen, nothing should change.

Today `bindItem` looks up the row's views and fills in the name, description, price and logo. It then walks a nested if/else. The first split is on `info.getType() == 1`. For other types, `getSurplusLotteryTime() > 0` decides between countdown and draw on `isLottery() == 1`. Otherwise an empty `getAwardUserName()` gives the drawing notice, and a named winner is either the current user (`AppUtils.isCurrentUser`) or someone else. That gives six leaves. Each leaf starts with the same three `setVisibility` calls on `countdown`, `imageButton` and `performButton`, with one of them VISIBLE and the other two GONE.

The duplication is what bothers me. The three calls are copied six times in the same order but at different indents. That is the only thing keeping a recycled row honest: a row bound earlier as an exchange row and reused for a countdown row shows the right control only because the countdown branch remembers to hide the perform button as well. If someone adds a seventh state, or a fourth control to the layout, they have to touch every branch. Getting one wrong leaves a button visible on a row where it makes no sense. The two handler checks have the same problem on a smaller scale. The `hasMessages(1)` / `sendEmptyMessageDelayed(1, 1000)` pair and the `hasMessages(2)` / `sendEmptyMessageDelayed(2, 30000L)` pair sit inline inside the branches, with their explanation tied to those spots.

My plan is to collect the three controls into one array right after the `findViewById` calls. A small static helper takes the one view that should be visible and the array, and sets every control in the array: VISIBLE for the chosen one, GONE for the rest. Each leaf then becomes a single `showOnly(x, controls)` call followed by its own text and click wiring. Because the helper loops over the whole array on every call, each bind still sets all three controls. That is the property recycling depends on, and now it holds by construction rather than by six separate copies.

For the timers I am moving each check-then-send pair into its own method on the adapter. One queues message 1 one second out when none is pending. The other queues message 2 after 30000 ms when none is pending. The branches call them by name. The explanation that binding many rows still leaves only one tick queued moves into the helper's doc comment, where it describes the code directly beneath it.

I considered a bigger restructuring: resolve each item to an enum of phases up front, then switch on it. That would also separate the decision from the rendering. But it means replacing the whole branch tree and re-deriving every condition, and it adds a type that nothing outside this adapter would use yet. Keeping the existing if/else and its conditions exactly as they are, while removing the repeated visibility and timer code, gets most of the benefit. The branch logic also stays easy to compare against what it was.

I also thought about giving the helper three explicit parameters, one per control. That would tie it to today's three views and bring back the "remember every control" problem in another form. Varargs over the row's own array avoids that, because adding a fourth control means changing only the array line. I am building the array once per bind rather than storing it on the holder. `UltimateViewHolder` is shared infrastructure and I don't want to change how it caches views from here.

I have to check that the order of visibility changes never mattered. The old branches set them in another order (countdown, image button, perform button), and between `setVisibility` calls no text is read and no listener fires. All three calls finish before the `setText` or `RxView.clicks` call that follows in the same branch. So setting them in array order (countdown, perform button, image button) gives the same final state.

Example one: a type 1 item. Today `countdown` is GONE, `imageButton` is GONE, `performButton` is VISIBLE with the exchange label, and a click subscription goes to `ExchangeClickAction`. After the change, `showOnly(performButton, controls)` produces the same three visibilities, and the label and subscription lines are untouched.

Example two: a type 2 item with `getSurplusLotteryTime()` at 0 and an empty award user name. Today the countdown text is VISIBLE and reads "正在开奖", the two buttons are GONE, and if the handler has no message 2 pending it gets one delayed by 30000 ms. After the change, `showOnly(countdown, controls)` gives the same visibilities, the text is set the same way, and the reload helper makes the same `hasMessages(2)` check before the same delayed send. If message 2 is already pending, both versions queue nothing.

Example three: a type 2 item with 5 seconds left and `isLottery()` equal to 1. Both versions show only the countdown text, formatted through `lottery_count_down` and `AppUtils.formatDuration(5)`, and both queue message 1 one second out if none is pending. With `isLottery()` equal to 0, both show only the perform button with the lottery label and subscribe a `LotteryClickAction`. That still routes to `onLotteryClicked`, the same path `LotteryClickAction` uses today.

The winner branch for the current user still passes `performButton` to `ExchangeDetailClickAction.create` even though that button is hidden. It is only used for its context, and `openExchangeDetail` keeps its signature, so the call `ExchangeDetailClickAction` makes is unaffected. The same goes for `openExchange` and `onLotteryClicked`: their names, parameters and bodies stay as they are, and the fragment still constructs the adapter with `(this, R.layout.item_gold_item)`.

Some comments need updating. The file header should say that each state shows exactly one of the three controls. The inline comment about the one-second tick moves onto the tick helper. The branch comment about queuing a 30-second reload stays true as written, because the branch still does that through the helper. I am leaving the hard-coded "正在开奖" and "中奖用户\n" strings alone. Moving them to resources would need new string entries outside this class and would be a separate task.

A test should bind one row per state and assert that exactly one of `tv_countdown`, `btn_perform` and `img_btn_perform` is VISIBLE. It should do this both on a fresh holder and on a holder previously bound in a different state, to cover recycling. It should also bind several countdown rows in a row and check that the handler holds a single message 1. Likewise, several drawing rows should leave a single message 2. The texts set in each state should match the current strings exactly.

@@ -2,7 +2,9 @@
  * Binds each gold item row and picks which control it shows from the item's type and lottery
  * state. Type 1 items get an exchange button; any other type takes the lottery path, shown as a
  * live countdown, a draw button, a drawing notice, the winner's name, or an image button when the
- * current user won. Countdown and drawing states rely on the fragment's handler: binding queues
+ * current user won. In every state exactly one of the countdown text, perform button and image
+ * button is visible, and the other two are hidden, so a recycled row never keeps a stale control.
+ * Countdown and drawing states rely on the fragment's handler: binding queues
  * message 1 (one-second tick) or message 2 (30-second reload) if none is pending, and
  * GoldItemFragment.handleMessage updates items and rebinds. Clicks go through small Action1
  * classes to the openers here or to onLotteryClicked.
@@ -35,6 +37,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows {@code visible} and hides every other control of the row. All controls are set on each
+     * call, so whatever a previous bind left visible is reset.
+     */
+    private static void showOnly(View visible, View... controls) {
+        for (View control : controls) {
+            control.setVisibility(control == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void bindItem(UltimateViewHolder holder, final int position) {
         final GoldItemInfo info = getItems().get(position);
@@ -47,6 +59,9 @@
         final ImageButton imageButton = (ImageButton) holder.getItemView().findViewById(R.id.img_btn_perform);
         final ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.iv_pic);
 
+        // The row's mutually exclusive controls; each state below shows exactly one of them.
+        final View[] controls = {countdown, performButton, imageButton};
+
         nameView.setText(info.getName());
         desc.setText(info.getDesc());
         price.setText(String.valueOf(info.getGold()));
@@ -54,9 +69,7 @@
         Picasso.with(imageView.getContext()).load(info.getLogo()).into(imageView);
 
         if (info.getType() == 1) {
-            countdown.setVisibility(View.GONE);
-            imageButton.setVisibility(View.GONE);
-            performButton.setVisibility(View.VISIBLE);
+            showOnly(performButton, controls);
             performButton.setText(fragment.getResources().getString(R.string.exchange));
 
             // A new click subscription is made on each bind; RxView.clicks sets the view's click
@@ -70,23 +83,15 @@
                 if (info.isLottery() == 1) {
                     // With isLottery equal to 1 the row shows only the countdown text, formatted
                     // from the remaining seconds by AppUtils.formatDuration.
-                    countdown.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.GONE);
-                    performButton.setVisibility(View.GONE);
+                    showOnly(countdown, controls);
                     countdown.setText(String.format(
                             fragment.getResources().getString(R.string.lottery_count_down),
                             AppUtils.formatDuration(info.getSurplusLotteryTime())));
-                    // Starts the one-second tick only when none is queued, so binding many rows
-                    // schedules a single message 1; handleMessage then reschedules it itself.
-                    if (!fragment.handler.hasMessages(1)) {
-                        fragment.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    scheduleCountdownTick();
                 } else {
                     // Otherwise the perform button shows the lottery label and a click calls
                     // onLotteryClicked, which asks the fragment to post a draw.
-                    countdown.setVisibility(View.GONE);
-                    imageButton.setVisibility(View.GONE);
-                    performButton.setVisibility(View.VISIBLE);
+                    showOnly(performButton, controls);
                     performButton.setText(fragment.getResources().getString(R.string.lottery));
 
                     RxView.clicks(performButton).subscribe(LotteryClickAction.create(this, info));
@@ -97,28 +102,20 @@
                     // No winner name yet: shows the drawing text and queues a 30-second reload
                     // (message 2) if none is pending, which refetches page 1 until a winner
                     // appears.
-                    countdown.setVisibility(View.VISIBLE);
-                    imageButton.setVisibility(View.GONE);
-                    performButton.setVisibility(View.GONE);
+                    showOnly(countdown, controls);
                     countdown.setText("正在开奖");
-                    if (!fragment.handler.hasMessages(2)) {
-                        fragment.handler.sendEmptyMessageDelayed(2, 30000L);
-                    }
+                    scheduleReload();
                     // 开奖完成
                 } else {
                     // When the winner id matches the current user, only the image button is shown;
                     // its click passes the hidden perform button just for its context.
                     if (AppUtils.isCurrentUser(info.getAwardUserId())) {
-                        countdown.setVisibility(View.GONE);
-                        imageButton.setVisibility(View.VISIBLE);
-                        performButton.setVisibility(View.GONE);
+                        showOnly(imageButton, controls);
                         RxView.clicks(imageButton).subscribe(ExchangeDetailClickAction.create(performButton, info));
                     } else {
                         // Any other winner is shown by name on a second line of the countdown
                         // text.
-                        countdown.setVisibility(View.VISIBLE);
-                        imageButton.setVisibility(View.GONE);
-                        performButton.setVisibility(View.GONE);
+                        showOnly(countdown, controls);
                         countdown.setText("中奖用户\n" + info.getAwardUserName());
                     }
                 }
@@ -142,6 +139,26 @@
     }
 
     /**
+     * Starts the one-second tick (message 1) only when none is queued, so binding many rows
+     * schedules a single message 1; handleMessage then reschedules it itself.
+     */
+    private void scheduleCountdownTick() {
+        if (!fragment.handler.hasMessages(1)) {
+            fragment.handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Queues the 30-second reload (message 2) only when none is pending, so every row still
+     * drawing shares one reload of page 1.
+     */
+    private void scheduleReload() {
+        if (!fragment.handler.hasMessages(2)) {
+            fragment.handler.sendEmptyMessageDelayed(2, 30000L);
+        }
+    }
+
+    /**
      * Starts the same ExchangeActivity as openExchange, for the won item.
      */
     static void openExchangeDetail(Button path, GoldItemInfo itemInfo2, Void aVoid) {
